Sorting month entries by date can fail or come out in an arbitrary order whenever one of the keys does not parse with the month format. Such a key is treated as equal to every other entry, so "March 2024" equals "Unknown" and "Unknown" equals "January 2024", while March still sorts before January. That breaks the consistency a sort relies on. It can make a list sort throw or place entries differently depending on the input order. Entries with unparseable keys should have a stable place: after all dated entries, with newest dates first as today.

In the date branch, the comparator parses both map-entry keys inside one try block and compares the second date with the first, so later dates come first. Any exception leaves `iCompareTo` at 0 and returns it. That covers a parse failure, a key that is not a String, a value that is not a `Map.Entry`, and a null key. So whenever either side fails, the pair counts as equal, no matter what the other side is.

Equality has to be transitive for a sort. A broken key that is "equal" to everything ties together dates that are not equal to each other. Take keys "March 2024", "Unknown" and "January 2024" under a month-and-year format. Today compare(March, Unknown) is 0, compare(Unknown, January) is 0, and compare(March, January) is January.compareTo(March), which is negative. So March sorts before January. The relation is not an ordering at all. `List.sort` uses TimSort, which may throw an IllegalArgumentException about the contract being violated on longer lists. On short ones it just leaves the broken entry wherever the merge happens to put it, which depends on the input order. The month entries are sorted with this variant and the month format, so the date branch has to behave well on whatever keys end up in that map.

The fix is to give every failure a fixed place. I parse each side on its own, with null standing for "could not parse". If both sides parsed, the result is the same as before: the second date compared with the first. If exactly one side failed, the failed side sorts after the parsed one. If both failed, they are equal. Parsed dates are then totally ordered, the failures form one equivalence class, and that class sits above all dates. This is a consistent total preorder.

I could order two failures against each other by their raw key strings, but the failure set includes values that are not entries or whose keys are not strings, so there may be no string to compare. Treating them as equal is safe, and the stable sort keeps their original relative order. Putting failures at the end rather than the start fits a newest-first list: dated content leads and odd leftovers trail. I considered throwing on a bad key instead, but that would turn today's quiet tolerance into a crash for callers, which is worse than a defined order.

Parsing each side separately needs a small static helper. It takes the format and one value and returns the parsed `Date` or null, catching `Exception` as the current code does. That keeps the existing tolerance for cast failures and null keys. The branch still casts the delegate to `SimpleDateFormat` and holds it as a `DateFormat`, so a wrong delegate type still fails the same way. `Date` needs an import. The inline comment in the branch currently says a failure makes the pair equal, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying where unparseable entries go, since callers can now notice that.

With the three keys above, the new code gives compare(March, January) negative as before. compare(March, Unknown) is -1 and compare(Unknown, January) is 1, so the sorted result is March 2024, January 2024, Unknown, whatever the input order. Two valid keys give exactly the result they gave before, because the same `compareTo` call runs on the same parsed dates. Only pairs involving a failure change: they no longer return 0 when the other side parsed.

Edge cases: a null key makes the `(String)` cast succeed, and then `parse` throws NullPointerException, which the helper catches, so the entry counts as a failure. A key with trailing text after a valid prefix still parses as before, because `DateFormat.parse(String)` only needs a parseable beginning. Each comparison still parses both keys, so the cost is unchanged.

A test should sort a list that mixes valid month keys with garbage keys in several input orders. It should assert that the valid ones come first, newest first, that the garbage ones follow in their original relative order, and that no exception is thrown. It should also check that sgn(compare(x, y)) equals -sgn(compare(y, x)) for every pair in that list.

@@ -2,7 +2,8 @@
  * Compares two values in one of several ways, chosen by an int fixed at construction. The
  * delegate's type must match that choice, since each branch casts it without checking: variant 0
  * takes an array of key functions, 1 a button group, 2 a date format, and any other a two-argument
- * function.
+ * function. Variant 2 places values whose keys do not parse as dates after every dated value, equal
+ * to one another.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
@@ -57,18 +59,32 @@
                 MaterialButtonGroup group = (MaterialButtonGroup) this.delegate;
                 return Integer.compare(group.indexOfChild(materialButton), group.indexOfChild(materialButton2));
             case 2:
-                int iCompareTo = 0;
                 // Map-entry keys are parsed as dates and b is compared with a, so later dates sort
-                // first; if parsing or casting throws, the pair counts as equal.
+                // first. A value whose key cannot be parsed or cast sorts after every parsed date,
+                // and two such values count as equal, so the ordering stays consistent for sorting.
                 DateFormat dateFormat = (SimpleDateFormat) this.delegate;
-                try {
-                    iCompareTo = dateFormat.parse((String) ((Map.Entry) b).getKey()).compareTo(dateFormat.parse((String) ((Map.Entry) a).getKey()));
-                } catch (Exception unused) {
+                Date dateA = parseEntryKey(dateFormat, a);
+                Date dateB = parseEntryKey(dateFormat, b);
+                if (dateA == null || dateB == null) {
+                    if (dateA == null && dateB == null) {
+                        return 0;
+                    }
+                    return dateA == null ? 1 : -1;
                 }
-                return iCompareTo;
+                return dateB.compareTo(dateA);
             default:
                 // The function's result is taken as a Number and narrowed to int.
                 return ((Number) ((Function2) this.delegate).invoke(a, b)).intValue();
         }
     }
+
+    // Parses the key of a map entry with the given format; null when the value is not a map
+    // entry, its key is not a string, or the key does not parse.
+    private static Date parseEntryKey(DateFormat dateFormat, Object entry) {
+        try {
+            return dateFormat.parse((String) ((Map.Entry) entry).getKey());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
